When a user runs a sub-type chat clean and then starts another one in the same activity, the second clean screen can begin with the outcome of the first. The old total starts the countdown and the last file of the earlier clean appears as the current path, although nothing from the new clean has finished. The result page may then report the wrong size. Each clean should show and report only what arrives after it begins, even when two cleans free the same amount. The first clean in an activity should behave as it does today.

The fragment takes ChatCleanerViewModel from requireActivity(), so the view model belongs to the activity and not to the fragment. The fragment is short-lived: its own header comment says it removes itself after opening the result page. As I know the program, ChatCleanDetailItemFragment adds a new instance through newInstance(subType) when a clean starts. Two cleans in one activity are therefore two fragments sharing one view model, along with whatever the first clean left in it.

That matters because of how LiveData treats new observers. Calling observe hands over the currently held value as soon as the owner is active, and only then the later ones. Both resultLive and detailLive are observed directly, and neither callback asks whether the value belongs to the present run. The result callback stores the wrapped value in cleanedSize2 and calls startRubbishCountdown at once, so a replayed value is treated as a finished clean. The detail callback passes a replayed CleanFile's path to setRubbishInfo in the same way.

Take a first clean that ends with 5000 and a second that will end with 300. Today the second fragment registers its observer, receives the held 5000, sets cleanedSize2 to 5000 and starts the countdown with it. When the real result arrives, cleanedSize2 becomes 300 and the countdown method is called again. If the countdown finishes before the deletion does, the result page probably opens with 5000. With the new behaviour the held 5000 is dropped, cleanedSize2 stays at zero, and the only countdown call is the one with 300.

The simplest alternative is to clear both values at the start or end of a run. I don't favour it, because the view model is shared: setting null on resultLive would reach any other active observer, and this fragment's own result callback calls value.getValue() without a null check, so it would fail on a delivered null. Scoping the view model to the fragment is another option, but it would cut the link with anything else in the activity that reads the same instance. I would rather leave the shared state untouched and have this fragment decide which values concern it.

So I put the decision between the LiveData and the existing callbacks. A small generic method, observeThisRun, reads the value held at registration and wraps the given observer in one that withholds exactly that value. Both streams have the same problem, so both go through it, and the callbacks keep their present bodies. The method accepts the same observer shape as LiveData.observe, which lets the lambda with its cast and the anonymous CleanFile observer stay as they are. LiveData becomes an import because the method names it as a parameter type.

The comparison has to be by identity and not by equality. Two cleans can each free 300, and if CodedValue happened to define equality on its content, an equals test would discard a valid second result and leave the screen waiting. With identity, a second CodedValue that also holds 300 is a different object and passes. This assumes the view model publishes a new object for each run instead of changing and reposting the old one. That is probably so, but it still has to be checked in ChatCleanerViewModel, for CleanFile as well as for the result.

The filter should also stop as soon as it has served its purpose. LiveData can only replay the held value ahead of newer ones, so once a different value comes through, the remembered one is set to null and everything after it passes. If the same CleanFile object were published again later in the run, it would still be shown. On a first clean nothing is held, the remembered value is null from the start, and every value goes straight to the callback, including a null one, which is treated just as it is now.

The moment of the reading matters too. The held value has to be noted before the new deletion begins, or a quick first result could be mistaken for a leftover. Doing the reading inside the registration method keeps the two steps together, and registration comes before the deletion is started. One case remains outside this: if an earlier deletion is still running when the new fragment registers, its later values are new objects and will pass. Telling those apart would need a run marker from the view model, which goes beyond this fragment.

The comments need to follow. The description of cleanedSize2 speaks of the last resultLive update, which would be too broad once one update can be ignored, so it should say that it covers this run only. The file header should also mention that the view model outlives the fragment, since that is the whole reason for the filter and is not obvious from the observer calls alone.

A test should pin the replay case first: with resultLive already holding 5000, starting a run must not start the countdown, and publishing 300 must start it once with 300. A second should publish a new object with the same total as the held one and expect it to be accepted. A third should begin with nothing held and expect the first value through. For detailLive, a held CleanFile must not reach setRubbishInfo, while the next one must, and publishing the earlier object again after that must update the path.

@@ -4,12 +4,14 @@
  * deleteFiles on ChatCleanerViewModel. Each file result updates the shown path and running size,
  * while the final result value starts the countdown and is kept for the result page. After opening
  * that page, the fragment removes itself if it is still attached. The scene and function-name
- * getters read infoViewModel, which only runCleaning assigns.
+ * getters read infoViewModel, which only runCleaning assigns. ChatCleanerViewModel belongs to the
+ * activity and outlives this fragment, so values that an earlier clean left in it are skipped.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +30,8 @@
   private ChatCleanerViewModel chatViewModel;
   private GroupSortViewModel infoViewModel;
   /**
-   * Value of the last resultLive update, sent to the result page.
+   * Value of the last resultLive update of this run, sent to the result page. A result left by an
+   * earlier clean is never stored here.
    */
   private long cleanedSize2;
 
@@ -51,11 +54,12 @@
     chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
     infoViewModel = new ViewModelProvider(requireActivity()).get(GroupSortViewModel.class);
     // resultLive carries a CodedValue, and its wrapped value is taken as the cleaned total.
-    chatViewModel.resultLive.observe(this, (Observer<CodedValue<Long>>) value -> {
+    // A result still held from an earlier clean must not start the countdown of this one.
+    observeThisRun(chatViewModel.resultLive, (Observer<CodedValue<Long>>) value -> {
       cleanedSize2 = value.getValue();
       startRubbishCountdown(cleanedSize2);
     });
-    chatViewModel.detailLive.observe(this, new Observer<CleanFile>() {
+    observeThisRun(chatViewModel.detailLive, new Observer<CleanFile>() {
       @Override
       public void onChanged(CleanFile cleanFile) {
         setRubbishInfo(cleanFile.getPath(), chatViewModel.getCleanedSize());
@@ -93,4 +97,41 @@
   public String getFunctionName() {
     return infoViewModel.getCleanType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
   }
+
+  /**
+   * Observes a value of the shared view model for this run only. LiveData hands its held value to
+   * every new observer, so the value left by an earlier clean is noted here and kept from the
+   * given observer. Must be called before deleteFiles, or a new value could pass for an old one.
+   */
+  private <T> void observeThisRun(LiveData<T> source, Observer<? super T> observer) {
+    source.observe(this, new LeftoverSkippingObserver<T>(source.getValue(), observer));
+  }
+
+  /**
+   * Passes values on to another observer, except the one that was held before the run began.
+   */
+  private static class LeftoverSkippingObserver<T> implements Observer<T> {
+
+    private final Observer<? super T> target;
+    /**
+     * Value held before the run, or null if there was none or a newer value has arrived.
+     */
+    private T leftover;
+
+    LeftoverSkippingObserver(T leftover, Observer<? super T> target) {
+      this.leftover = leftover;
+      this.target = target;
+    }
+
+    @Override
+    public void onChanged(T value) {
+      // Compared by identity, because a new result may well equal the old one.
+      if (leftover != null && value == leftover) {
+        return;
+      }
+      // The held value can only come ahead of newer ones, so nothing is skipped from here on.
+      leftover = null;
+      target.onChanged(value);
+    }
+  }
 }
